Sharing from the game player page assumes that the Ready config always holds a usable share URL and title. When the URL is blank, a Share event still asks the router to share empty text, and the ViewModel is told that a share took place. A blank title is passed on as it is.

With a blank URL, the Share event should do nothing and should not be reported as a share. With a usable URL but a blank title, the URL should serve as the title. Whitespace around either value should not reach the router. Sharing with clean values must work as before.

The Share branch of `onEvent` has one condition today: `pageState` must be `GamesDestinationPlayerViewModel.ViewState.PageState.Ready`. Once that holds, it passes `pageState.config.share.url` as `text` and `pageState.config.share.title` as `title` to `router.share`, and then calls `model.onShare()`. Nothing looks at what the two values contain.

Being Ready only says that there is a config to read from. It does not say that the share part of that config is filled in. The values probably come from game content that is maintained outside the app, so an empty field or a stray line break is a realistic input, although the code here does not prove where they originate.

A blank URL is the worst case, because the URL is the whole text of the share. Suppose `url` is an empty string and `title` is "Memory". The present lines call `router.share` with `text` set to the empty string and `title` set to "Memory", and then call `model.onShare()`. The user is asked to send a message with nothing in it, and the ViewModel records a share that had no content.

A second example is a `url` of "games/memory" followed by a line break, with a `title` of two spaces. At present both values reach the router unchanged, so the text ends in a line break and the title is only whitespace. The share itself is still meaningful here, because there is something to send. This case should therefore be repaired and not refused.

The two fields deserve different treatment for that reason. Without a URL there is nothing to share, and no other value in this branch could replace it. Without a title there is still something to share, and the URL is a truthful label for itself. I prefer that to an invented default title, which would be user-facing text and would need translating.

For the blank URL I follow the rule that the branch already has for states other than Ready: the event does nothing. This keeps one meaning for "cannot share" instead of adding a second reaction. I considered sending the case through `model.onError`, but a missing share URL does not stop the game from being played, and an error on the page would be out of proportion to a share that cannot happen.

Skipping `model.onShare()` matters as much as skipping the router. The existing comment says that the ViewModel is told only after the router has been asked to share. If the router is not asked, telling the ViewModel would break that order and report something that did not occur. Both calls therefore stay under the same condition.

I want the decision in one place, so I resolve the share data once, next to `hasFeedback`, into a nullable `shareContent`. It is null when the page is not Ready and also when the URL is blank. The Share branch then only has to compare it with null, and the two reasons for doing nothing cannot drift apart. The work is a cast and two trims, so I see no reason to remember the result between compositions.

The timing of the read does not change in a way that matters. The present branch uses the `pageState` captured in the composition, and `shareContent` is derived from that same `pageState` in the same composition. A Share event therefore sees data from the same moment as before.

The rule itself goes into `resolveShareContent`, which takes the two plain values and returns a `PlayerPageShareContent` or null. It trims the URL, returns null if nothing is left, and otherwise trims the title and falls back to the trimmed URL if the title is empty. With the first example it returns null, so neither the router nor `model.onShare()` is called. With the second it returns "games/memory" for both `text` and `title`.

Both parameters are nullable, so an absent value is treated exactly like a blank one. I do not check that the text is a well-formed web address. The router receives it as text, and a deep link or a short relative form may be intended, so rejecting anything beyond blank values could stop shares that work today. Whitespace inside the URL or the title is also left alone, because only the ends are clearly accidental.

One limit remains. The Share control itself can still be tapped when the URL is blank, and the tap then has no visible effect. Hiding or disabling it would be friendlier, much as `hasFeedback` is said to enable the feedback control, but that needs support in the content composable, and what it accepts still has to be checked. Ignoring the event is correct on its own and would stay a sensible safeguard if the control were disabled later.

The comments have to follow the behaviour. The file header and the KDoc should state that a Ready page may still have nothing to share, and the `router` parameter should say that it is not called for a blank URL, since callers may pass their own instance and could otherwise expect a call on each Share event. The comment on the Share branch currently says that the event does nothing "in any other state", which would be incomplete.

Tests should pin `resolveShareContent` directly, which is why I make it internal and not private. An empty URL, a URL of only whitespace and a null URL must each give null, whatever the title is. A usable URL with a blank or null title must give the URL twice, and surrounding whitespace must disappear from both values. A clean URL and title must come back unchanged. At page level, a Share event with a blank URL should reach neither `router.share` nor `model.onShare()`, while one with a usable URL should reach both, the router first.

@@ -6,6 +6,10 @@
  * the share router, the feedback launcher or onClose. The ViewModel is built with config as its
  * parameter. The router and module default to lookups in Koin's root scope, so callers may pass
  * their own instances.
+ *
+ * A Ready page does not always have something to share. When the share URL in its config is blank,
+ * a Share event reaches neither the router nor the ViewModel. When only the title is blank, the
+ * URL takes its place.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
@@ -33,11 +37,15 @@
 /**
  * A composable that displays a game player page.
  *
+ * Sharing depends on the share data in the config of the Ready state. Without a usable URL there is
+ * nothing to share, so the Share event is ignored and is not reported to the [model].
+ *
  * @param config The configuration for the game player.
  * @param onClose The callback to be invoked when the player is closed.
  * @param modifier The modifier to apply to the player.
  * @param model The ViewModel that manages the game player state.
- * @param router The router responsible for handling share intents.
+ * @param router The router responsible for handling share intents. It receives the share URL and
+ * title without surrounding whitespace, and it is not called when the URL is blank.
  * @param module The module responsible for providing the feedback launcher.
  */
 @OptIn(KoinInternalApi::class)
@@ -58,6 +66,9 @@
     // The launcher is nullable. This flag both enables the feedback control in the content and
     // guards the launch in the Feedback event.
     val hasFeedback: Boolean = module.feedbackLauncher != null
+    // Null when the page is not Ready, and also when the Ready config has no usable share URL. The
+    // Share event does nothing in both cases.
+    val shareContent: PlayerPageShareContent? = pageState.shareContentOrNull()
 
     // The same isPremiumToolbar check is passed to the content below, so the status bar and the
     // toolbar use the same premium or default color set.
@@ -120,18 +131,18 @@
                         module.feedbackLauncher?.launchFeedback(context)
                     }
                 }
-                // pageState is the value captured in this composition. Sharing needs the Ready
-                // state because the URL and title come from its config; in any other state the
-                // event does nothing.
+                // shareContent is resolved from the pageState captured in this composition. It is
+                // null outside the Ready state, where there is no config to read from, and when
+                // the share URL is blank. The event does nothing then.
                 GameDestinationPlayerPageContentEvent.Share ->
-                    if (pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Ready) {
+                    if (shareContent != null) {
                         router.share(
                             context = context,
-                            text = pageState.config.share.url,
-                            title = pageState.config.share.title
+                            text = shareContent.text,
+                            title = shareContent.title
                         )
                         // The ViewModel is told about the share only after the router has been
-                        // asked to share.
+                        // asked to share, so an ignored event is never counted as a share.
                         model.onShare()
                     }
                 GameDestinationPlayerPageContentEvent.Close -> {
@@ -145,3 +156,45 @@
         modifier = modifier
     )
 }
+
+/**
+ * The values that the page hands to the share router.
+ *
+ * @property text The share URL, never blank and without surrounding whitespace.
+ * @property title The share title, never blank and without surrounding whitespace.
+ */
+internal data class PlayerPageShareContent(
+    val text: String,
+    val title: String
+)
+
+/**
+ * Reads the share data from the config of the Ready state.
+ *
+ * @return The content to share, or null when the page is not Ready or has nothing to share.
+ */
+private fun GamesDestinationPlayerViewModel.ViewState.PageState.shareContentOrNull(): PlayerPageShareContent? {
+    val share = (this as? GamesDestinationPlayerViewModel.ViewState.PageState.Ready)?.config?.share
+        ?: return null
+
+    return resolveShareContent(url = share.url, title = share.title)
+}
+
+/**
+ * Turns the configured share values into content that is fit to share.
+ *
+ * @param url The configured share URL. A missing or blank URL leaves nothing to share.
+ * @param title The configured share title. A missing or blank title is replaced by the URL.
+ * @return The trimmed content, or null when there is no usable URL.
+ */
+internal fun resolveShareContent(url: String?, title: String?): PlayerPageShareContent? {
+    val text = url?.trim().orEmpty()
+    if (text.isEmpty()) {
+        return null
+    }
+
+    return PlayerPageShareContent(
+        text = text,
+        title = title?.trim().orEmpty().ifEmpty { text }
+    )
+}
